Internet AIS position reports for message 2 are turned into targets without checking whether they carry real data. A report with the AIS "position not available" markers (longitude 181, latitude 91), or with coordinates outside the valid range, still becomes a target at a meaningless spot on the chart. A course of "not available" (3600) shows up as 360°, and so does a heading taken from a course that rounds to 360. Reports without a usable position should be dropped, and missing course values should be handled like missing speed. The fallback heading should stay within 0–359.

Today onMessage turns every message 2 that passes the nav_display_ais preference into a PositionReport. It passes m.getLongitudeInDegrees() and m.getLatitudeInDegrees() straight through. Speed gets special treatment: the raw 1023 marker becomes 0. Heading gets a fallback: 511 is replaced by Math.round(m.getCourseOverGround()/10.0f). Course itself is never checked. A vessel that sends the course marker 3600 gets a course of 360.0, and if it also lacks a heading, the fallback heading is Math.round(360.0f), which is 360.

Position is the more serious gap. AIS uses longitude 181 and latitude 91 to mean "not available". Internet feeds relay such messages from ships whose GPS is down or still starting up. The present code sends these to service.processPositionReport whenever there is no recent local report for the MMSI. That probably plants a target at an impossible coordinate, or moves a known target there.

I want the listener to check the position first and drop the report when it is unusable. I could compare against 181 and 91 exactly, but a range check, absolute longitude at most 180 and absolute latitude at most 90, covers both markers and any other out-of-range value. Written as a negated "within range" test, it also rejects NaN, because Math.abs(NaN) <= 180 is false. I keep passing m.getLongitudeInDegrees() and m.getLatitudeInDegrees() into the constructor unchanged rather than caching them in locals. That way the argument types the PositionReport constructor receives stay exactly as they are now.

The check goes after the lastW4dTime stamping and before the report is built. The feed did deliver a message, so lastW4dTime still moves forward when logSourceEnabled is false, as the existing comment describes. Nothing downstream sees the dropped report: not handleDigitalYachtDemo, and not the local-receiver comparison. When aisDebug is on, a debug line names the MMSI so the drop can be traced.

For course, I mirror the speed rule: 3600 becomes 0 instead of 360.0. For the heading fallback, when the course is also unavailable the heading is 0. Otherwise the rounded course is taken modulo 360. A course of 3596 rounds to 360 and should read 0, because 360 is not a heading value. I keep the inline ternaries in the same shape as now, comparing the raw getter results and dividing by 10.0f, so the numeric types flowing into the constructor do not change. The raw markers become named constants (1023, 3600, 511) next to the range limits. The same goes for the ten-minute local-priority window, which today sits in the condition as 1000 * 60 * 10. As a long constant of 600000 ms, that comparison reads for what it means, and its behaviour is unchanged. The comments describing speed and course handling, the window, and the class header, which says every message becomes a PositionReport, all need correcting.

Two examples, for an MMSI with no local report in the last ten minutes. A message with longitude 181, latitude 91, course 3600 and heading 511 is currently processed with position (181, 91), course 360.0 and heading 360. With the new lines it is dropped before any PositionReport exists. A message with a valid position, course 3596 and heading 511 currently gets course 359.6 and heading 360. It will get course 359.6 and heading 0. A valid message with course 3600 and heading 511 goes from course 360.0 and heading 360 to course 0 and heading 0.

Other listeners, such as the local message 2 listener and the internet listeners for messages 3 and 9, probably share the same weakness. This listener carries its own constants, though, and fixing it alone changes nothing for them. Any unification can follow separately.

A test should pin down several cases. The 181/91 markers must produce no call to processPositionReport, and so must a latitude of 90.5. Positions exactly on ±180 and ±90 must still be processed. Course 3600 must yield course 0, and heading 511 with course 3600 must yield heading 0. Heading 511 with course 3596 must yield 0, and with course 2254 must yield 225. When logSourceEnabled is false, lastW4dTime must still advance for a dropped message.

@@ -1,6 +1,7 @@
 /*
  * Handles AIS message 2 position reports received over the internet. When the nav_display_ais
- * preference (default true) allows AIS, each message becomes a PositionReport stamped with the
+ * preference (default true) allows AIS, each message with a usable position (not the 181/91
+ * not-available markers and within range) becomes a PositionReport stamped with the
  * service's lastW4dTime. The report goes to service.processPositionReport unless aisTargetDb holds
  * a local report for the same MMSI from the last ten minutes, so local reception wins over
  * internet data.
@@ -17,6 +18,18 @@
 public class ExternalDataService$AISOverInternetListenerMessage02 extends AbstractAISMessageListener<AISMessage02> {
     final ExternalDataService service;
 
+    // AIS "not available" markers, in the raw units the message carries.
+    private static final int SOG_NOT_AVAILABLE = 1023;     // tenths of a knot
+    private static final int COG_NOT_AVAILABLE = 3600;     // tenths of a degree
+    private static final int HEADING_NOT_AVAILABLE = 511;  // degrees
+
+    // Valid position range; the not-available markers (longitude 181, latitude 91) fall outside it.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // How long a local report for an MMSI takes precedence over internet reports.
+    private static final long LOCAL_PRIORITY_WINDOW_MILLIS = 1000L * 60 * 10;
+
     public ExternalDataService$AISOverInternetListenerMessage02(ExternalDataService service) {
         this.service = service;
     }
@@ -31,19 +44,29 @@
         // the report carries the value the service last stored.
         if (!service.logSourceEnabled) service.lastW4dTime = System.currentTimeMillis();
 
-        // Speed and course arrive in tenths, so a raw 123 gives 12.3. A speed of 1023 becomes 0,
-        // and a heading of 511 is replaced by the rounded course, so a course of 2254 gives 225.
+        // A report without a usable position (not-available markers, out of range or NaN) would
+        // place the target at a meaningless spot, so it is dropped before any processing.
+        if (!(Math.abs(m.getLongitudeInDegrees()) <= MAX_LONGITUDE && Math.abs(m.getLatitudeInDegrees()) <= MAX_LATITUDE)) {
+            if (service.aisDebug)
+                Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage02" + " dropped as position is not available for mmsi: " + m.getMMSI());
+            return;
+        }
+
+        // Speed and course arrive in tenths, so a raw 123 gives 12.3. A speed of 1023 and a course
+        // of 3600 become 0. A heading of 511 is replaced by the rounded course kept within 0-359,
+        // so a course of 2254 gives 225 and 3596 gives 0; with no course either the heading is 0.
         PositionReport p = new PositionReport(
                 1,
                 1,
                 m.getMMSI(), //MMSI
                 NavigationalStatus.toString(m.getNavigationalStatus()),
-                m.getSpeedOverGround() != 1023 ? m.getSpeedOverGround()/10.0f : 0,
+                m.getSpeedOverGround() != SOG_NOT_AVAILABLE ? m.getSpeedOverGround()/10.0f : 0,
                 m.getPositionAccuracy(),
                 m.getLongitudeInDegrees(),
                 m.getLatitudeInDegrees(),
-                m.getCourseOverGround()/10.0f,
-                m.getTrueHeading() != 511 ? m.getTrueHeading() : Math.round(m.getCourseOverGround()/10.0f), // fall back to COG when no heading is available
+                m.getCourseOverGround() != COG_NOT_AVAILABLE ? m.getCourseOverGround()/10.0f : 0,
+                m.getTrueHeading() != HEADING_NOT_AVAILABLE ? m.getTrueHeading()
+                        : (m.getCourseOverGround() != COG_NOT_AVAILABLE ? Math.round(m.getCourseOverGround()/10.0f) % 360 : 0), // fall back to COG when no heading is available
                 m.getTimeStamp(), //seconds
                 ManeuverIndicator.toString(m.getManouverIndicator()),
                 service.lastW4dTime
@@ -54,9 +77,9 @@
         if(service.handleDigitalYachtDemo(p))
             return;
 
-        // The window is 1000*60*10 = 600000 ms. The report is processed only when more time than
-        // that has passed since the last local report for this MMSI.
-        if (System.currentTimeMillis() - service.aisTargetDb.getMostRecentLocalPositionReportTimeMilli(p.getMmsi()) > 1000 * 60 * 10) { //we do not have local ais receiver receiving that mmsi in the last 10 min
+        // The window is LOCAL_PRIORITY_WINDOW_MILLIS = 600000 ms. The report is processed only when
+        // more time than that has passed since the last local report for this MMSI.
+        if (System.currentTimeMillis() - service.aisTargetDb.getMostRecentLocalPositionReportTimeMilli(p.getMmsi()) > LOCAL_PRIORITY_WINDOW_MILLIS) { //we do not have local ais receiver receiving that mmsi in the last 10 min
             service.processPositionReport(p);
             if (service.aisDebug || service.tacktickDebug)
                 Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage02" + " processed as we have no recent local position for that mmsi: " + m.getMMSI());
